The direction of a price change is read from the very first character of the raw value text. If the value carries whitespace or line breaks from the XML, a price drop is shown as a rise: green colour, up arrow, and the minus sign left in the text. An explicit "+" sign also stays in the shown amount. The direction and the shown amount should ignore surrounding whitespace and either sign.

`isPriceGoingDown` decides the direction by testing `value.charAt(0) == '-'` on the untouched string. `getValueWithoutSymbol` strips one character only when that test succeeds. `value` is filled with the raw SAX text buffer when the closing value tag is parsed, with no trimming. Element text that is indented or wrapped therefore starts with a newline or spaces. In that case the first character is never '-', the change counts as an increase, and the minus stays in the text. `getValueColor`, `getRowIndicator` and `setDataToTextViews` then show green with an up arrow for a drop, and the list adapter takes the same wrong arrow through `getRowIndicator`. A value written with an explicit "+" is handled differently. Its direction is right, but the "+" is kept and passed on to the currency formatter, which probably expects bare digits.

I could trim `buffer` at parse time, but that also changes what `getValue()` returns. It also changes what gets written into the parcel, and other code may rely on either. Instead I keep the stored value as it is and make the direction logic read it through one small private helper that returns `value.trim()`. Both `isPriceGoingDown` and `getValueWithoutSymbol` go through that helper, so the sign test and the stripping always work on the same string, and colour, arrow and text keep agreeing. `getValueWithoutSymbol` strips a leading '-' or '+', then trims again, so "- 50000" also becomes "50000".

I keep the failure modes that the comment documents. A null value still throws NullPointerException, now from `trim()` inside the helper. A blank or empty value trims to "" and `charAt(0)` still throws StringIndexOutOfBoundsException in both methods. `getValueWithoutSymbol` used to throw for an empty value because it called `isPriceGoingDown`. It now reads the first character itself, so it throws in the same case. Callers that pass well-formed values like "-50000" or "30000" get exactly what they get today. `getValue()`, `getResultPrice()`, parsing and the parcel layout do not change.

Two examples. With value "\n\t\t-50000", the present `isPriceGoingDown` sees '\n' and returns false. The colour is `classified_price_up_green`, and `getValueWithoutSymbol` returns the whole raw string, minus included. After the fix the helper yields "-50000", `isPriceGoingDown` is true, the colour is `classified_price_down_red` with the down arrow, and the shown value is "50000". With value "+50000", today the result is "up" with "+50000". Afterwards it is still "up", but with "50000".

A test should pin down several cases. Leading and trailing whitespace around "-50000" must give a decrease and "50000". "+50000" must give an increase and "50000". Plain "30000" must stay an increase and stay unchanged. A blank value must still throw StringIndexOutOfBoundsException from both methods. The comments in both methods have to describe the trimming and the "+" handling.

@@ -55,9 +55,13 @@
 	 * счетчиком, поэтому мы вырезаем знак минус из значения.
 	 */
 	public String getValueWithoutSymbol() {
-		// Drops the leading "-" of a decrease, for example "-50000" becomes "50000". The arrow and
-		// the colour show the direction instead.
-		return (isPriceGoingDown() ? value.substring(1) : value);
+		// Drops surrounding whitespace and a leading "-" or "+", for example "\n-50000" and
+		// "+50000" both become "50000". The arrow and the colour show the direction instead.
+		// A null value throws NullPointerException, and a blank value throws
+		// StringIndexOutOfBoundsException.
+		String signedValue = getSignedValue();
+		char sign = signedValue.charAt(0);
+		return ((sign == '-' || sign == '+') ? signedValue.substring(1).trim() : signedValue);
 	}
 
 	public String getResultPrice() {
@@ -69,9 +73,18 @@
 	 * @return true - цена идет вниз, false - цена идет вверх
 	 */
 	public boolean isPriceGoingDown() {
-		// Any value without a leading "-" counts as an increase. A null value throws
-		// NullPointerException, and an empty value throws StringIndexOutOfBoundsException.
-		return value.charAt(0) == '-';
+		// Surrounding whitespace is ignored, so "\n-50000" counts as a decrease. Any value
+		// without a leading "-" counts as an increase. A null value throws
+		// NullPointerException, and a blank value throws StringIndexOutOfBoundsException.
+		return getSignedValue().charAt(0) == '-';
+	}
+
+	/**
+	 * Returns the value without the whitespace that the XML text may carry around it, so that
+	 * the sign is always the first character. A null value throws NullPointerException.
+	 */
+	private String getSignedValue() {
+		return value.trim();
 	}
 	
 	public int getValueColor() {
